The mirror test's file helper ignores whether setting a file's modification time worked. If the file system refuses it, the time-based cases lose their setup without any sign, and the test later fails on a counter or passes by accident. The test also never checks that modified copies get the source's time, which it already checks for a new file. Both gaps should be closed.

The helper `write` creates the parent folders, writes the content and calls `file.setLastModified(time)`, then returns the file. That call returns a boolean, and the helper drops it. Several cases rest on those times. time.txt must have equal length and a target 5000 ms newer than the source. same.txt must have a target only 800 ms newer. Other files only need a fixed base so the result does not depend on when they were written. If the call fails, each file keeps the time it was written at, which the test does not control. The modified and not-modified counters then depend on those accidental gaps. The failure would point at `getModifiedFilesCount` or `getNotModifiedFilesCount`, not at the cause. It could also pass while testing nothing of what the comments describe.

I want the helper to stop at the point of failure. The simplest way that matches the file's style is to wrap the call in `assertTrue` with a message naming the file. This needs a static import beside the other assertion imports. I considered also reading the time back and comparing it to `time`. That would break on file systems that store whole seconds, because TIME + 800 rounds down to TIME there. That rounding does not remove the intended setup: same.txt stays equal in length with a target that is not newer, and time.txt keeps a full 5000 ms gap. So checking only that the time was accepted is the right strictness.

The second gap is in the assertions. `sub/new.txt` is checked for content and for carrying `newFile.lastModified()`. size.txt and time.txt are checked only for content. An engine could copy time.txt's bytes and leave the target at TIME + 5000. Under the present lines that passes: content "1234", counters as expected. Yet the next run would see equal length and a newer target again, so the backup would not settle. I want each modified copy checked for the same time as its source, the way the new file already is. I compare against `new File(from, ...).lastModified()` rather than the TIME constant. Both values then go through the same file system rounding. Since TIME is a whole number of seconds, the check holds even with coarse timestamps.

Example: time.txt in the source is set to TIME and the target to TIME + 5000. Today the test accepts a target that ends at TIME + 5000 as long as it reads "1234". With the new check that target fails, and only a target at the source's TIME passes. size.txt works the same way: its target starts at TIME, so the check pins that copying the longer content does not leave it at the copy moment.

Nothing else needs to change. The counters, the deletion checks and the sorted listing stay as they are. The second test uses the same helper, so its 500 source files are also guarded against a refused time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ch.milatec.util.io.IoUtil;
@@ -36,7 +37,9 @@
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		IoUtil.writeString(content, file);
-		file.setLastModified(time);
+		// The time-based cases rest on these times, so a file system refusing them must stop the
+		// test here instead of showing up later as a wrong counter.
+		assertTrue("Could not set the time of " + file, file.setLastModified(time));
 		return file;
 	}
 
@@ -92,7 +95,11 @@
 		assertEquals("abc", IoUtil.readToString(new File(to, "sub/new.txt")));
 		assertEquals(newFile.lastModified(), new File(to, "sub/new.txt").lastModified());
 		assertEquals("12345", IoUtil.readToString(new File(to, "size.txt")));
+		// Modified copies must carry the source time like new ones, otherwise the next run would
+		// see time.txt as modified again.
+		assertEquals(new File(from, "size.txt").lastModified(), new File(to, "size.txt").lastModified());
 		assertEquals("1234", IoUtil.readToString(new File(to, "time.txt")));
+		assertEquals(new File(from, "time.txt").lastModified(), new File(to, "time.txt").lastModified());
 		assertEquals("abcdef", IoUtil.readToString(new File(to, "same.txt")));
 		assertFalse(new File(to, "old.txt").exists());
 		assertFalse(new File(to, "olddir").exists());
